The home screen's second tab can show the recommend feed or the newest feed. What belongs to each (saved status, feed type, title, switch position) is spelled out separately when the pager is built and again when the switch is tapped, and the two copies already differ. A saved status other than 0 or 1 loads the newest feed but leaves the tab title and switch unset. Define each feed once, so page, title and switch always agree. Also drop the reselect handling for an explore page that can never run. Saved values and everything else must stay as they are.

The second tab is really a choice between two feeds, yet the code never states that choice in one place. It is an int when read from preferences, a ternary when the page is built, an if and else-if pair when the title and the switch are set, and a boolean when the switch is tapped. To learn what the newest feed is, I have to gather status 1, type "3", the string newest and a checked switch from four separate spots.

The copies do not agree. The ternary treats 0 as type "6" and every other value as type "3". The block that sets the tab text and the switch handles 0 and 1 only, and its own comment says any other status leaves both as they were. So the page and the controls that describe it follow different rules for the same number.

Take a saved status of 2. Under the present lines the page gets type "3", so the newest feed loads. Neither branch below matches, so the second tab never gets its text and the switch keeps whatever position it had. The adapter is constructed from the fragment manager and the list alone, so the tab probably shows no title. Under the new lines 2 resolves to the newest feed, the page still asks for type "3", the title is newest and the switch is set to checked.

I should be honest about how likely that is. The click handler stores only 1 or 0, and the default is 0, so this screen does not produce a 2 by itself. The case matters as evidence that the rules have drifted, and it would become real as soon as a third value were saved. The stronger reason for the change is that the rules cannot drift again.

The ordinary inputs must not move. With status 0, or nothing stored, the present code gives type "6", the title recommend and an unchecked switch, and the new code gives the same three. With status 1 both give type "3", the title newest and a checked switch. Tapping the switch on still stores 1, and tapping it off still stores 0, under the same preference key and the same user id.

My choice is a small private enum, FeedMode, with one constant per feed that carries its status, type, title resource and switch position. Two lookups lead into it, one from the saved status and one from the switch. The status lookup keeps the rule the page already follows, where 0 is recommend and anything else is newest, because that decides which posts the user sees. Falling back to recommend would change the loaded feed for odd values, and nothing calls for that.

A lighter option is to turn the else-if into a plain else. That closes the gap for a status of 2, but it leaves the mapping written out in the builder and again in the click handler. Pulling out just a title helper has the same weakness: the type, the status and the switch position would still be decided elsewhere. Since all four values always travel together, one constant that holds them is the smallest thing that really removes the duplication.

With the enum in place, the pager code needs only a few short helpers. One builds the page for a feed, putting the user id and the type into the bundle as both copies do today. I declare its return type as BaseFragment because that is what the page list holds. Another sets both tab titles, and it serves the initial setup and the switch alike.

The switch handler moves into its own method, and I keep its order: save the status, show the toast, replace page 1, then set the titles. The last step has to follow the replacement, because a TabLayout tied to a pager can rebuild its tabs when the adapter changes, which would lose texts set earlier. The toast keeps its text, duration, gravity and offset, except that the text now comes from the feed's title resource. It was the same string as the tab title in both branches, so nothing visible changes.

The reselect listener has a related leftover. Its first condition accepts positions 0 and 1, and the else-if after it tests for position 1 again, so that second branch can never run. It casts to ExploreFragmentV2 and looks up a scroll view, which fits a second tab that held an explore page. Both pages are now MomentListFragment instances, so the branch misleads anyone trying to work out what the second tab is.

Once that branch is gone, the remaining condition covers every tab the two-page pager has, so I drop it too and let the body run directly. The scrolling rules stay exactly as they are: row 0 snaps to the top, rows 1 and 2 animate, and from row 3 the list jumps to row 2 first. The spinner and the reload 500 ms later stay as well, as does the surrounding try block that logs failures. NestedScrollView was needed only by the dead branch, so its import goes with it.

I considered also guarding the delayed reload for the case where the switch swaps the page out within those 500 ms. Whether that does any harm depends on how MomentListFragment treats a late call, which still has to be checked. It is a separate question from the feed definition, so I leave it alone here.

For the rest of the program nothing changes in shape. MainActivityV2 still creates the fragment with a null bundle, and the binding accessor stays as it is. HomeFeedTest already relies on the recommend title at the start, the newest title after a tap on the switch, and the newest title with a checked switch on a second home screen. All of these follow from the same stored values as before.

The case worth pinning down next is the one that differs: store a 2 for the user, open the home screen, and expect the second tab to read newest with the switch checked. A second check should tap the switch from there and expect recommend and a stored 0, which shows that the screen recovers to a normal value. Reselecting both tabs should still show the spinner, because that path now runs without its condition. The comment at the top of the class also describes the status mapping as 0 and 1 only, so I bring it in line with the rule that any other value means newest.

@@ -2,9 +2,10 @@
  * Builds the home screen: a toolbar tied to the activity's drawer, and a two-tab pager of
  * MomentListFragment pages. initData binds the layout, syncs the drawer toggle and registers with
  * EventBus, and it dereferences binding, so onCreateView must have run first. loadDataLazily then
- * builds the pager. The second tab's feed type comes from a per-user saved status that the switch
- * rewrites: 0 gives type "6" titled recommend, 1 gives type "3" titled newest. Reselecting a tab
- * scrolls its list to the top and reloads it.
+ * builds the pager. The second tab's feed comes from a per-user saved status that the switch
+ * rewrites: 0 gives the recommend feed and any other value the newest feed. FeedMode holds the
+ * type, title and switch position of each. Reselecting a tab scrolls its list to the top and
+ * reloads it.
  */
 package com.rentefen.www.main.view;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
-import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,6 +50,39 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    // Key under which the second tab's feed is saved for each user.
+    private static final String FEED_STATUS_KEY = "homepage3_status";
+
+    /**
+     * The feeds the second tab can show, each with the status saved for it, the type its page asks
+     * for, its title and the switch position that stands for it.
+     */
+    private enum FeedMode {
+        RECOMMEND(0, "6", R.string.recommend, false),
+        NEWEST(1, "3", R.string.newest, true);
+
+        final int status;
+        final String type;
+        final int titleRes;
+        final boolean switchOn;
+
+        FeedMode(int status, String type, int titleRes, boolean switchOn) {
+            this.status = status;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.switchOn = switchOn;
+        }
+
+        // Every status other than 0 counts as the newest feed.
+        static FeedMode fromStatus(int status) {
+            return status == RECOMMEND.status? RECOMMEND:NEWEST;
+        }
+
+        static FeedMode fromSwitch(boolean isChecked) {
+            return isChecked? NEWEST:RECOMMEND;
+        }
+    }
+
     private FragmentHomePageBinding binding;
     /**
      * Observable flag created false in initData and reachable from the layout through the binding.
@@ -128,9 +161,9 @@
     }
 
     private void initViewPager(){
-        // Saved per userId and defaults to 0 when nothing has been stored yet; the switch handler
-        // below writes 1 or 0.
-        int status = (int) MySP.getInstance(getActivity()).getData("homepage3_status", Constant.UserData.userId, 0);
+        // Saved per userId; a user with nothing stored yet gets the recommend feed.
+        int status = (int) MySP.getInstance(getActivity()).getData(FEED_STATUS_KEY, Constant.UserData.userId, FeedMode.RECOMMEND.status);
+        FeedMode savedMode = FeedMode.fromStatus(status);
 
         List<BaseFragment> fragmentList = new ArrayList<>(3);
         Bundle bundle = new Bundle();
@@ -140,12 +173,7 @@
         bundle.putInt("headerViewType", 1);
         fragmentList.add(MomentListFragment.newInstance(bundle));
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("userId", Constant.UserData.userId);
-        // For example, status 0 gives "6", and any other value such as 1 gives "3", matching what
-        // the switch handler builds.
-        bundle1.putString("type", (status == 0? "6":"3"));
-        fragmentList.add(MomentListFragment.newInstance(bundle1));
+        fragmentList.add(createFeedPage(savedMode));
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         // A limit of 2 with two pages keeps both pages alive, so reselecting a tab can reach its
@@ -155,15 +183,8 @@
         // Tabs are created from the adapter here, so the texts set below must come after this
         // call.
         binding.tlHomePage.setupWithViewPager(binding.vpHomePage);
-        binding.tlHomePage.getTabAt(0).setText(getString(R.string.main_page));
-        // A status other than 0 or 1 leaves tab 1's text and the switch as they were.
-        if (status == 0){
-            binding.tlHomePage.getTabAt(1).setText(getString(R.string.recommend));
-            binding.swt.setChecked(false, false);
-        }else if (status == 1){
-            binding.tlHomePage.getTabAt(1).setText(getString(R.string.newest));
-            binding.swt.setChecked(true, false);
-        }
+        showTabTitles(savedMode);
+        binding.swt.setChecked(savedMode.switchOn, false);
 
         binding.tlHomePage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -189,38 +210,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 try {
                     Fragment fragment =  fragmentList.get(tab.getPosition());
-                    if (tab.getPosition() == 0 || tab.getPosition() == 1){
-                        // A page whose view is not created yet fails here, and the catch below
-                        // only logs it.
-                        RecyclerView recyclerView = fragment.getView().findViewById(R.id.recyclerView_momentList);
-                        if (recyclerView == null){
-                            return;
-                        }
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Scrolling depends on the first visible row: at 0 it snaps exactly to the
-                        // top, at 1 or 2 it animates, and from 3 on it jumps to row 2 and then
-                        // animates. For example, row 40 jumps to 2 and animates only two rows.
-                        if (firstVisibleItemPosition == 0){
-                            linearLayoutManager.scrollToPositionWithOffset(0,0);
-                        }else if (firstVisibleItemPosition < 3){
-                            recyclerView.smoothScrollToPosition(0);
-                        }else{
-                            recyclerView.scrollToPosition(2);
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                        SwipeRefreshLayout swipeRefreshLayout = fragment.getView().findViewById(R.id.swipeRefreshLayout_moment);
-                        // Shows the spinner at once, then calls getDataFromServer(true) 500 ms
-                        // later on the UI thread.
-                        swipeRefreshLayout.setRefreshing(true);
-                        MyHandler.runOnUi(() -> ((MomentListFragment)fragment).getDataFromServer(true), 500);
-                    }else if (tab.getPosition() == 1){
-                        NestedScrollView nestedScrollView = fragment.getView().findViewById(R.id.scrollView);
-                        nestedScrollView.smoothScrollTo(0, 0);
-                        SwipeRefreshLayout swipeRefreshLayout = fragment.getView().findViewById(R.id.swipeLayout_explore);
-                        swipeRefreshLayout.setRefreshing(true);
-                        MyHandler.runOnUi(() -> ((ExploreFragmentV2)fragment).getDataFromServer(true), 500);
+                    // Both tabs hold a MomentListFragment, so they are handled alike. A page whose
+                    // view is not created yet fails here, and the catch below only logs it.
+                    RecyclerView recyclerView = fragment.getView().findViewById(R.id.recyclerView_momentList);
+                    if (recyclerView == null){
+                        return;
                     }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Scrolling depends on the first visible row: at 0 it snaps exactly to the
+                    // top, at 1 or 2 it animates, and from 3 on it jumps to row 2 and then
+                    // animates. For example, row 40 jumps to 2 and animates only two rows.
+                    if (firstVisibleItemPosition == 0){
+                        linearLayoutManager.scrollToPositionWithOffset(0,0);
+                    }else if (firstVisibleItemPosition < 3){
+                        recyclerView.smoothScrollToPosition(0);
+                    }else{
+                        recyclerView.scrollToPosition(2);
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                    SwipeRefreshLayout swipeRefreshLayout = fragment.getView().findViewById(R.id.swipeRefreshLayout_moment);
+                    // Shows the spinner at once, then calls getDataFromServer(true) 500 ms
+                    // later on the UI thread.
+                    swipeRefreshLayout.setRefreshing(true);
+                    MyHandler.runOnUi(() -> ((MomentListFragment)fragment).getDataFromServer(true), 500);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -228,31 +241,7 @@
             }
         });
 
-        binding.swt.setClickListener(isChecked -> {
-            // Stores 1 when checked and 0 otherwise, the same key and values read at the start of
-            // initViewPager.
-            MySP.getInstance(getActivity()).saveData("homepage3_status", Constant.UserData.userId, isChecked? 1:0);
-            Bundle b = new Bundle();
-            b.putString("userId", Constant.UserData.userId);
-            if (!isChecked){
-                // The toast is centered and shifted down by 64 times Constant.Screen.dp_1.
-                MyToast.info(getActivity(), getString(R.string.recommend), Toast.LENGTH_SHORT, Gravity.CENTER,0, (int) (64 * Constant.Screen.dp_1));
-                b.putString("type", "6");
-            }else {
-                MyToast.info(getActivity(), getString(R.string.newest), Toast.LENGTH_SHORT, Gravity.CENTER,0, (int) (64 * Constant.Screen.dp_1));
-                b.putString("type", "3");
-            }
-            // Only page 1 is swapped for a fresh fragment of the new type. Both tab texts are set
-            // again afterwards, since a TabLayout set up with the pager can rebuild its tabs when
-            // the adapter changes.
-            adapter.replace(1, MomentListFragment.newInstance(b));
-            binding.tlHomePage.getTabAt(0).setText(getString(R.string.main_page));
-            if (!isChecked){
-                binding.tlHomePage.getTabAt(1).setText(getString(R.string.recommend));
-            }else {
-                binding.tlHomePage.getTabAt(1).setText(getString(R.string.newest));
-            }
-        });
+        binding.swt.setClickListener(isChecked -> switchFeed(adapter, FeedMode.fromSwitch(isChecked)));
     }
 
     public void onClick(View v) {
@@ -263,6 +252,35 @@
         }
     }
 
+    /**
+     * Builds the second tab's page for the given feed.
+     */
+    private BaseFragment createFeedPage(FeedMode mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", Constant.UserData.userId);
+        bundle.putString("type", mode.type);
+        return MomentListFragment.newInstance(bundle);
+    }
+
+    private void showTabTitles(FeedMode mode) {
+        binding.tlHomePage.getTabAt(0).setText(getString(R.string.main_page));
+        binding.tlHomePage.getTabAt(1).setText(getString(mode.titleRes));
+    }
+
+    /**
+     * Saves the feed picked with the switch, announces it and shows it in the second tab.
+     */
+    private void switchFeed(MyFragmentPagerAdapter adapter, FeedMode mode) {
+        MySP.getInstance(getActivity()).saveData(FEED_STATUS_KEY, Constant.UserData.userId, mode.status);
+        // The toast is centered and shifted down by 64 times Constant.Screen.dp_1.
+        MyToast.info(getActivity(), getString(mode.titleRes), Toast.LENGTH_SHORT, Gravity.CENTER,0, (int) (64 * Constant.Screen.dp_1));
+        // Only page 1 is swapped for a fresh fragment of the new type. Both tab texts are set
+        // again afterwards, since a TabLayout set up with the pager can rebuild its tabs when
+        // the adapter changes.
+        adapter.replace(1, createFeedPage(mode));
+        showTabTitles(mode);
+    }
+
     public FragmentHomePageBinding getBinding() {
         return binding;
     }
